When the episode part of the details screen fails to bind, the log says very little. A layout without an expected view, content bound before any holder exists, or a host activity of the wrong type ends in a bare exception or passes silently. Clicks, the play button decision and dropped subscriptions leave no trace either. The log should name what is missing or of the wrong type before the failure happens. The routine events should be readable on demand, without filling the log by default. What the screen does, including the exceptions it throws, must stay the same.

The module depends on several conditions that nothing reports when they are broken. The comment at the top of bindContent says that viewHolder and actionListener must be set first, and that the listener must also be a BaseDetailActivity. The code trusts this completely. When a condition does not hold, the result is a NullPointerException or a ClassCastException at some later line, and the reader of the log has to work backwards to the cause.

The ordering condition matters because bindContent is public and has more than one way in. bindViewHolder sets both fields and then calls it, which is safe. I also know that SeriesEpisodeDetailsActivity holds a presenter, reads its viewHolder field and calls bindContent directly. Whether that call can ever come before the first bind still has to be checked, but the presenter should be able to say so when it does.

Take that case with its values: viewHolder is null, actionListener is null, and movie is valid. Today movie.content is read, binder.bindSeries receives a null holder, and at the latest viewHolder.recordButton throws a NullPointerException. With the new lines, two error lines come first: "bindContent called before any view holder was bound" and "bindContent needs a BaseDetailActivity as listener, got null". After that the same statements run and the same exception follows.

The holder constructor has a similar gap. The findViewById results are stored without any check, so a layout variant without btn_play leaves playButton null. The holder is still built, and the failure comes only in bindContent, when setVisibility is called on null. The exception at that point does not mention the id. I want one warning per inflated view that lists every absent id, in this example "Inflated episode layout has no view for: btn_play".

That check belongs right after the last lookup, because it then runs once per inflation and not on every bind. I choose a warning and not an error, since a layout variant may probably omit some views on purpose, and a missing view that nobody dereferences does no harm. Collecting the names into one line keeps a badly broken layout from producing a dozen separate messages.

bindViewHolder casts three things: the content, the holder and the activity. A ClassCastException does name the classes, but it says nothing about the role the object was playing or the other two arguments. I check all three before the first cast, so a call with two wrong arguments reports both. Null passes a cast without complaint, so the type check ignores null and leaves it to the check in bindContent, which avoids reporting the same fault twice.

One more situation there deserves a trace. As the comment says, the holder lives in a single field, so with several bound holders only the last one is addressed. If a direct bindContent call updates the wrong row, the useful question is when the field moved to another holder. A debug line when a different holder is about to replace the current one answers that. It is not an error, because ordinary recycling can probably cause it too.

The click handlers send the bare numbers 1, 4 and 5. When a tap seems to do nothing, I cannot tell whether the click never arrived or the activity ignored the action. Each handler therefore logs its source, number, content and receiver just before it calls onAction. A tap on play reads like "Click on play sends action 5 with", followed by the content and the listener. The receiver is worth having because the lambdas read the actionListener field at click time, not at bind time.

I considered moving the onAction call itself into the shared logging method. I decide against it: the title handler passes a literal null, and I would have to route it through a typed parameter, which could matter if onAction has overloads. Keeping the three calls exactly as they are written, with a log line ahead of each, leaves no doubt that the activity receives the same arguments in the same order.

The play button needs a small rearrangement. Its visibility comes straight from ReceiverOwner.canPlayInHome, and calling that a second time only for a message would be wasteful and could even give a different answer. I hold the result in a local, use it for the visibility and print it as "visible" or "gone". The method is still called once per bind, with the same content. That summary line sits before restoreViews, so it is written even when the cast on the next statement throws.

Levels need care, because this code runs during scrolling. Broken conditions go out as errors or warnings without any gate, since they should be rare. Binds, clicks, holder changes and cleanup go out as debug, behind Log.isLoggable with the class tag. On Android that is off for debug by default and can be switched on per tag on a device, so in normal use neither the strings nor the lines are produced.

For identity I do not want to rely on the toString of the content object. I do not know what it prints, and it could be very long. A short form made of the simple class name and the identity hash is enough to tell whether two log lines speak of the same object. That is the question with recycled holders and captured content. Null prints as "null", so the description can never fail while a fault is being reported.

In attachViewHolder the cleanup is silent too. A subscription that disappears there can look like an image or text that never loads, so a debug line after the unsubscribe and another after the removal of the pre-draw listener make it traceable. The listener field keeps its value, as it does now, so the second line can appear again on a later attach. It therefore says "Removed pre-draw listener", which describes the call and does not claim that a listener was still registered.

A test should pin down both halves: the messages and the unchanged outcome. With captured log output, bindContent on a fresh presenter should give the two error lines and still throw. An activity that is an ItemBinder but not a BaseDetailActivity should give one line naming its class and then the same ClassCastException. A complete, valid bind should write nothing at warning level or above. Plain JVM tests probably need a stand-in for the platform's Log class, so an instrumented or simulated Android environment suits these cases better.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -43,6 +44,11 @@
  *
  */
 public class EpisodeInfoPresenter implements ModulePresenter {
+
+    /**
+     * The tag of every log line written by this presenter and its view holder.
+     */
+    private static final String TAG = "EpisodeInfoPresenter";
 
     /**
      * The view holder for the basic info module.
@@ -86,6 +92,7 @@
             playButton = (Button)itemView.findViewById(R.id.btn_play);
             primaryImage = itemView.findViewById(R.id.primary_detail_image);
             posterImage = itemView.findViewById(R.id.info_module_poster_image);
+            logMissingViews();
 
             placeholderView = new TextView(context);
             placeholderView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -94,6 +101,35 @@
             Resources res = itemView.getResources();
             int w = res.getInteger(R.integer.poster_image_width);
             int h = res.getInteger(R.integer.poster_image_height);
+        }
+
+        /**
+         * Names every view that the inflated layout did not supply. Without this a missing view
+         * shows up only during binding, in an exception that does not say which id is absent.
+         */
+        private void logMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, networkLogo, "img_network_logo");
+            appendIfMissing(missing, title, "info_module_title");
+            appendIfMissing(missing, episodeTitle, "episode_title");
+            appendIfMissing(missing, metadata, "episode_metadata");
+            appendIfMissing(missing, descriptionArea, "info_module_description_area");
+            appendIfMissing(missing, description, "info_module_description");
+            appendIfMissing(missing, seeMore, "info_module_see_more");
+            appendIfMissing(missing, progressBar, "info_module_progressbar");
+            appendIfMissing(missing, recordButton, "btn_record");
+            appendIfMissing(missing, playButton, "btn_play");
+            appendIfMissing(missing, primaryImage, "primary_detail_image");
+            appendIfMissing(missing, posterImage, "info_module_poster_image");
+            if (missing.length() > 0) {
+                Log.w(TAG, "Inflated episode layout has no view for:" + missing);
+            }
+        }
+
+        private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+            if (view == null) {
+                missing.append(' ').append(idName);
+            }
         }
 
         @Override
@@ -211,6 +247,8 @@
         // casts it to one to restore its views, and any other type throws ClassCastException. The
         // see-more and play handlers capture this content, so their clicks report the content
         // bound last to this holder.
+        // Unmet needs are only logged here; the failure they cause still follows below.
+        logUnmetNeeds(movie);
         final ContentData content = movie.content;
 
         binder.bindSeries(viewHolder, movie);
@@ -218,14 +256,83 @@
         // argument of 1.
         cardSource.bind(viewHolder.recordButton, content, 1);
         // action codes are handled by the hosting activity
-        viewHolder.title.setOnClickListener(v -> actionListener.onAction(1, null));
-        viewHolder.seeMore.setOnClickListener(v -> actionListener.onAction(4, content));
+        viewHolder.title.setOnClickListener(v -> {
+            logAction("title", 1, null);
+            actionListener.onAction(1, null);
+        });
+        viewHolder.seeMore.setOnClickListener(v -> {
+            logAction("see more", 4, content);
+            actionListener.onAction(4, content);
+        });
         // Visibility is set on every bind and is visible only when ReceiverOwner.canPlayInHome
         // accepts the content, so a recycled holder never keeps an earlier episode's button state.
-        viewHolder.playButton.setVisibility(ReceiverOwner.canPlayInHome(content)? View.VISIBLE: View.GONE);
-        viewHolder.playButton.setOnClickListener(v -> actionListener.onAction(5, content));
+        final boolean playable = ReceiverOwner.canPlayInHome(content);
+        viewHolder.playButton.setVisibility(playable? View.VISIBLE: View.GONE);
+        viewHolder.playButton.setOnClickListener(v -> {
+            logAction("play", 5, content);
+            actionListener.onAction(5, content);
+        });
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + describe(content) + " to " + describe(viewHolder)
+                    + ", play button " + (playable? "visible": "gone"));
+        }
 
         ((app.ui.details2.BaseDetailActivity) actionListener).restoreViews();
+    }
+
+    /**
+     * Logs whatever bindContent needs but does not have. Nothing is corrected or prevented here.
+     */
+    private void logUnmetNeeds(MovieLoader movie) {
+        if (movie == null) {
+            Log.e(TAG, "bindContent called without a loader");
+        } else if (movie.content == null) {
+            Log.w(TAG, "bindContent called with a loader that has no content");
+        }
+        if (viewHolder == null) {
+            Log.e(TAG, "bindContent called before any view holder was bound");
+        }
+        if (!(actionListener instanceof app.ui.details2.BaseDetailActivity)) {
+            Log.e(TAG, "bindContent needs a BaseDetailActivity as listener, got " + describe(actionListener));
+        }
+    }
+
+    /**
+     * Logs arguments of bindViewHolder that its casts will reject, and a change of the holder
+     * that bindContent addresses.
+     */
+    private void logBindRequest(Object content, RecyclerView.ViewHolder holder, Activity activity) {
+        logWrongType("content", content, MovieLoader.class);
+        logWrongType("holder", holder, EpisodeInfoViewHolder.class);
+        logWrongType("activity", activity, ItemBinder.class);
+        if (viewHolder != null && viewHolder != holder && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(holder) + " is about to replace " + describe(viewHolder));
+        }
+    }
+
+    private static void logWrongType(String role, Object actual, Class<?> wanted) {
+        // null passes a cast, so it is left to logUnmetNeeds
+        if (actual != null && !wanted.isInstance(actual)) {
+            Log.e(TAG, "bindViewHolder got " + describe(actual) + " as " + role
+                    + ", needs " + wanted.getSimpleName());
+        }
+    }
+
+    private void logAction(String source, int action, ContentData content) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click on " + source + " sends action " + action + " with "
+                    + describe(content) + " to " + describe(actionListener));
+        }
+    }
+
+    /**
+     * Short identity of an object, enough to match log lines that speak of the same instance.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     @Override
@@ -240,6 +347,7 @@
 
     @Override
     public void bindViewHolder(Object content, RecyclerView.ViewHolder holder, Activity activity, ChainedProcessor processor) {
+        logBindRequest(content, holder, activity);
         MovieLoader content2 = (MovieLoader) content;
         // The holder and listener live in single fields, so with several bound holders only the
         // last one is addressed by bindContent. The activity must implement ItemBinder or the cast
@@ -269,9 +377,15 @@
         if (holder.subscription != null) {
             holder.subscription.unsubscribe();
             holder.subscription = null;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Dropped subscription of " + describe(holder));
+            }
         }
         if (holder.preDrawListener != null) {
             holder.descriptionArea.getViewTreeObserver().removeOnPreDrawListener(holder.preDrawListener);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Removed pre-draw listener of " + describe(holder));
+            }
         }
     }
 }
